When a plugin is off, the registry can only say that it is off. It cannot say whether the plugin's own default, its xrebel.module property, the user settings or a disabled parent decided that, or whether the name was never resolved at all. Anyone wondering why a plugin is inactive has to check each source by hand. Callers should be able to ask the registry, by plugin name or plugin type, which check turned a plugin off, and get null when it is enabled. Which plugins are enabled, and which sources are consulted, must stay as they are.

The enabled state comes from one boolean expression in resolveEnabled: the parent flag, then the xrebel.module property with the metadata flag as its default, then userSettings.isModuleEnabled. Three questions go in and one boolean comes out. The metadata stored under the name carries only that boolean, so by the time anyone looks the plugin up, the answer to which question failed is gone. The lookup blurs things further: a name that was never resolved returns false, exactly like a plugin that was switched off on purpose.

Resolution is the right moment to capture the cause. It happens once, and the short-circuit already finds the first failing check before throwing that knowledge away. Working the cause out again at query time would mean holding on to the property reader and the user settings, and the answer could then drift from the recorded state if either had changed since. So I keep the reason beside the state and derive the boolean from it: a plugin is enabled exactly when no check failed. With one source for both, they cannot disagree.

I split the property check into two outcomes, because the remedy differs. If the metadata flag is true and the lookup still gives false, the property must have said so, and the reason is PROPERTY. If the metadata flag is false and the lookup gives false, the plugin is off by default and nothing turned it on, which is OFF_BY_DEFAULT. That second case also covers a property explicitly set to false on a plugin that is already off by default. Telling those two apart would need a second read of the property with a different default, and I don't think that is worth it: in both, the property has to be set to true before the plugin can get past this check.

Take a plugin foo whose metadata flag is true, with xrebel.module.foo set to false, and a sub-plugin foo-sub beneath it. Today both are recorded with false and nothing more. With the change both are still recorded with false, but foo answers PROPERTY and foo-sub answers PARENT_DISABLED, which sends the reader to the parent. If the property is absent and the user settings allow foo, the present expression gives true; the new check finds no failure, so the state is still true and the reason is null.

The order of the checks has to survive. Under a disabled parent, neither the property nor the user settings are read today, and the settings are not asked once the property says no. Early returns in the same order keep both facts, and they also make the reported reason well defined when several checks would fail: the first one wins.

Repeated names need care, since the later entry replaces the earlier one. If reasons were stored only for disabled plugins, a name first resolved as off and then as on would be enabled yet still carry its old reason. Storing null for an enabled plugin overwrites it, so the reason always belongs to the entry that won.

Because null means enabled, it cannot also stand for an unknown name. The query therefore looks first at whether the name was ever resolved, and answers UNKNOWN_PLUGIN if not. I put the new methods on the registry rather than on PluginEnablementChecker, because widening that interface would break any other implementation, and there probably are some, at least in tests.

Tests should pin one case per reason, null for an enabled plugin, and a repeated name that goes from disabled to enabled. One more should use a property reader and settings that fail when touched, to show that a sub-plugin under a disabled parent still consults neither. The header comment also gains a sentence, since the registry now keeps more than the state.

@@ -2,7 +2,8 @@
  * Resolves the enabled state of every plugin and sub-plugin once, at construction, into a
  * name-keyed map that later lookups read without recomputing. A plugin is enabled only when both
  * its xrebel.module.<name> property, which defaults to its own metadata flag, and the user
- * settings allow it; sub-plugins also require their parent. A single shared instance is created by
+ * settings allow it; sub-plugins also require their parent. For a disabled plugin the registry also
+ * keeps which of these checks failed first. A single shared instance is created by
  * initialize, later calls are ignored, and getInstance returns null until then.
  */
 package com.talnolio.xrebel;
@@ -21,6 +22,16 @@
   private static PluginRegistry instance = null;
 
   final Map<String, XRebelPluginMetadata> metadataByName = new HashMap<String, XRebelPluginMetadata>(100);
+  private final Map<String, DisabledReason> disabledReasonByName = new HashMap<String, DisabledReason>(100);
+
+  /** The first check that kept a plugin off. */
+  public enum DisabledReason {
+    UNKNOWN_PLUGIN, // the name was never resolved
+    PARENT_DISABLED,
+    OFF_BY_DEFAULT, // the metadata flag is false and the property does not turn the plugin on
+    PROPERTY, // the property is false although the metadata flag is true
+    USER_SETTINGS
+  }
 
   PluginRegistry(PropertySourceReader properties, List<XRebelPlugin> allPlugins, UserSettings userSettings) {
     for (XRebelPlugin module : allPlugins) {
@@ -46,12 +57,10 @@
       PropertySourceReader properties, XRebelPluginMetadata metadata, boolean parentEnabled, UserSettings userSettings) {
 
     String name = metadata.name;
-    // Short-circuits on a disabled parent, so neither the property nor the user settings are read,
-    // yet the sub-plugin is still recorded as disabled. For example, plugin foo with no property,
-    // a default of true and settings that allow it resolves to true.
-    boolean enabled = parentEnabled && 
-        properties.getBooleanOrDefault("xrebel.module." + name, metadata.isEnabled) &&
-        userSettings.isModuleEnabled(name);
+    DisabledReason disabledReason = findDisabledReason(properties, metadata, parentEnabled, userSettings);
+    boolean enabled = disabledReason == null;
+    // Stored as null for an enabled plugin, so that a repeated name never keeps an outdated reason.
+    disabledReasonByName.put(name, disabledReason);
     
     // A name seen twice keeps the later entry.
     metadataByName.put(name, new XRebelPluginMetadata(name, enabled, metadata.canBeDisabledByConfiguration));
@@ -67,4 +76,26 @@
     // Names that were never resolved count as disabled.
     return (metadata != null) ? metadata.isEnabled : false;
   }
+
+  /** Returns the check that turned the plugin off, or null when it is enabled. */
+  public DisabledReason getDisabledReason(XRebelPluginType pluginType) { return getDisabledReason(pluginType.pluginName); }
+
+  /** Returns the check that turned the plugin off, or null when it is enabled. */
+  public DisabledReason getDisabledReason(String pluginName) {
+    return metadataByName.containsKey(pluginName) ? disabledReasonByName.get(pluginName) : DisabledReason.UNKNOWN_PLUGIN;
+  }
+
+  private static DisabledReason findDisabledReason(
+      PropertySourceReader properties, XRebelPluginMetadata metadata, boolean parentEnabled, UserSettings userSettings) {
+
+    // Stops at the first failing check, so under a disabled parent neither the property nor the
+    // user settings are read.
+    if (!parentEnabled) {
+      return DisabledReason.PARENT_DISABLED;
+    }
+    if (!properties.getBooleanOrDefault("xrebel.module." + metadata.name, metadata.isEnabled)) {
+      return metadata.isEnabled ? DisabledReason.PROPERTY : DisabledReason.OFF_BY_DEFAULT;
+    }
+    return userSettings.isModuleEnabled(metadata.name) ? null : DisabledReason.USER_SETTINGS;
+  }
 }
